The Dhan Rekha and Bachat Plus rate arrays hold raw floating-point results rather than the two-decimal rates a tariff quotes. The class comment promises that age 30 in the term-40 limited table gives 58, but the stored value is a hair above 58. Other entries carry unrounded fractions such as 73.333… per thousand. Anything that displays these rates, compares them or multiplies them into a premium gets noise instead of a clean rate. Every entry should be held to whole paise, and the documented example should hold exactly.

The static initializer builds every table from closed formulas in plain double arithmetic and stores the result untouched. For the limited rates, `1000.0 / 20 * 1.1` is 50 times the double nearest 1.1, and that product rounds up to 55.00000000000001, not 55. Adding `0.1 * 30`, which comes out exactly 3.0, gives 58.00000000000001 for `limitedMale40[30]`. The comment beside it says 55 + 3 = 58. That is true on paper but false for the stored value, so an exact lookup or an equality check against the documented rate fails. The term-30 divisor is worse: `limitedMale30[0]` is 73.333… carried to full double precision. No printed tariff quotes that.

The cause is the same in every table. The formulas produce real numbers, but rates are money per thousand and should stop at two decimals. I want each stored entry to be the formula's value rounded to whole paise. That is what a rate sheet would list, and it makes the comment's 58 literally true. I add one private helper, `round2`, which does `Math.round(x * 100.0) / 100.0`, and I wrap every assignment in it. For 58.00000000000001 the scaled value is 5800.000000000001, which rounds to 5800 and gives back exactly 58.0. For 73.333… it gives 73.33.

The code itself suggests two other approaches. I could leave the arrays raw and round at display time, but then every caller would have to remember to do it, and the 58 example would stay wrong for anyone comparing values. I could also use BigDecimal for the arithmetic, but the arrays are declared `double[]` and `double[][]`, and those public types must stay. Rounding once at construction keeps the types and fixes the values where they are defined.

Derived entries need care, because the code builds some tables from others. Female rates are 0.97 times the male entry, and `optionB` and `limitedOption1` are built from `optionA`. I round the base entry first, then round the derived product again. So a female rate is 97 percent of the quoted male rate, rounded to paise, and `optionB` is the rounded `optionA` plus 1.5. This keeps each table consistent with the figure it is described as relative to. The comments for the female rule and the single premium say so now.

`limitedOption2` needs the same treatment. Its comment promises that row a equals `limitedOption1[a + 40][t]`. That row is computed later in the loop, so the code repeats the formula rather than reading it. To keep the promise, the repeated expression has to round the inner `optionA`-style value first and then round again after the factor 1.4, exactly as `limitedOption1` does. Both then go through the same double operations on the same inputs and stay bit-for-bit equal. The `a < 26` guard and the age offset of 40 are unchanged.

On edge cases: every value here is positive, and the largest are the single premiums, up to nearly 1,50,000 rupees. Times 100 they are far inside `long` range for `Math.round`. `Math.round` rounds halves upward. A formula value that lands exactly on half a paisa is possible in principle, and the scaled double may fall on either side of it, but that moves an entry by at most one paisa. Callers see each entry change by less than two paise, since derived entries are rounded twice. That matters only where they print full precision or compare exactly, and those are the cases this fixes.

A test should check that `limitedMale40[30]` equals 58.0 exactly, and that `limitedMale30[0]` is 73.33. It should check that `limitedFemale40[30]` is 56.26, the rounded 97 percent of 58. It should check that `limitedOption2[a][t]` equals `limitedOption1[a + 40][t]` for every a below 26 and every t. Finally, it should check that every entry in every array times 100 is a whole number up to floating tolerance.

@@ -26,34 +26,41 @@
     public static final double[][] limitedOption1 = new double[71][16];
     public static final double[][] limitedOption2 = new double[26][16];
 
+    // Rounds a rate to two decimals (whole paise), so table entries match the quoted figures.
+    private static double round2(double x) {
+        return Math.round(x * 100.0) / 100.0;
+    }
+
     static {
         for (int a = 0; a < 61; a++) {
             // The limited rate is 1100 over the divisor 20, 15 or 10, plus 0.1 per year of age;
             // age 30 in the term-40 array gives 55 + 3 = 58.
-            limitedMale40[a] = 1000.0 / 20 * 1.1 + 0.1 * a;
-            limitedMale30[a] = 1000.0 / 15 * 1.1 + 0.1 * a;
-            limitedMale20[a] = 1000.0 / 10 * 1.1 + 0.1 * a;
-            // Female rates are 97 percent of the male rate for the same age and term.
-            limitedFemale40[a] = 0.97 * limitedMale40[a];
-            limitedFemale30[a] = 0.97 * limitedMale30[a];
-            limitedFemale20[a] = 0.97 * limitedMale20[a];
+            // Every entry is rounded to two decimals, so the example is exactly 58.
+            limitedMale40[a] = round2(1000.0 / 20 * 1.1 + 0.1 * a);
+            limitedMale30[a] = round2(1000.0 / 15 * 1.1 + 0.1 * a);
+            limitedMale20[a] = round2(1000.0 / 10 * 1.1 + 0.1 * a);
+            // Female rates are 97 percent of the rounded male rate for the same age and term,
+            // rounded again to two decimals.
+            limitedFemale40[a] = round2(0.97 * limitedMale40[a]);
+            limitedFemale30[a] = round2(0.97 * limitedMale30[a]);
+            limitedFemale20[a] = round2(0.97 * limitedMale20[a]);
             // The single premium is twice the present value of 1000 at 6 percent over the term,
-            // plus 2 per year of age, times 200 for the 2,00,000 sum assured.
-            singleMale40[a] = 200.0 * (1000.0 * Math.pow(1.06, -40) * 2.0 + 2.0 * a);
-            singleMale30[a] = 200.0 * (1000.0 * Math.pow(1.06, -30) * 2.0 + 2.0 * a);
-            singleMale20[a] = 200.0 * (1000.0 * Math.pow(1.06, -20) * 2.0 + 2.0 * a);
-            singleFemale40[a] = 0.97 * singleMale40[a];
-            singleFemale30[a] = 0.97 * singleMale30[a];
-            singleFemale20[a] = 0.97 * singleMale20[a];
+            // plus 2 per year of age, times 200 for the 2,00,000 sum assured, rounded to paise.
+            singleMale40[a] = round2(200.0 * (1000.0 * Math.pow(1.06, -40) * 2.0 + 2.0 * a));
+            singleMale30[a] = round2(200.0 * (1000.0 * Math.pow(1.06, -30) * 2.0 + 2.0 * a));
+            singleMale20[a] = round2(200.0 * (1000.0 * Math.pow(1.06, -20) * 2.0 + 2.0 * a));
+            singleFemale40[a] = round2(0.97 * singleMale40[a]);
+            singleFemale30[a] = round2(0.97 * singleMale30[a]);
+            singleFemale20[a] = round2(0.97 * singleMale20[a]);
         }
         for (int a = 0; a < 71; a++) {
             for (int t = 0; t < 16; t++) {
-                optionA[a][t] = 900.0 / (t + 10) + 0.05 * a + 2.0;
-                optionB[a][t] = optionA[a][t] + 1.5;
-                limitedOption1[a][t] = 1.4 * optionA[a][t];
+                optionA[a][t] = round2(900.0 / (t + 10) + 0.05 * a + 2.0);
+                optionB[a][t] = round2(optionA[a][t] + 1.5);
+                limitedOption1[a][t] = round2(1.4 * optionA[a][t]);
                 // The guard limits option 2 to 26 rows; row a stands for age a + 40, so its value
-                // equals limitedOption1[a + 40][t].
-                if (a < 26) limitedOption2[a][t] = 1.4 * (900.0 / (t + 10) + 0.05 * (a + 40) + 2.0);
+                // equals limitedOption1[a + 40][t], rounded in the same two steps.
+                if (a < 26) limitedOption2[a][t] = round2(1.4 * round2(900.0 / (t + 10) + 0.05 * (a + 40) + 2.0));
             }
         }
     }
